Whether an entry in the listen list counts as a header or a file row is decided separately in two methods, createView and getItemViewType. The row types themselves are bare numbers explained only by a comment. If one copy of the rule changes without the other, the list view could recycle a row with the wrong layout. Row creation is also hard to follow, because the child view lookups sit in the middle of the recycling logic. Please simplify this so the rule is stated once and row setup reads clearly. Rows, type values and public methods must behave exactly as they do now.

The adapter shows two kinds of row, and one fact separates them: whether the entry's getCategory() is null. That fact is tested twice. createView tests it to choose between listen_head_row and listen_file_simple_row, and getItemViewType tests it again to choose between 0 and 1. The Javadoc above createView says that its layout follows the same rule as getItemViewType, which is a promise kept by hand. Nothing in the code ties the two tests together.

This matters because the list view relies on the reported type to decide which old rows it may hand back for reuse. If a later change taught one method a new idea of what a header is and missed the other, a row inflated from one layout could be offered for an entry that needs the other. The compiler would say nothing, and the fault would probably show only after scrolling, as missing or misplaced text.

The numbers add to the difficulty. getItemViewType starts from -1 and then picks 0 or 1, while getViewTypeCount returns a bare 2. A comment has to explain what each value means and that they agree. I would rather have the code say it, so I give the two types and their count private names side by side. The out-of-range value already has a name on the platform, IGNORE_ITEM_VIEW_TYPE, which equals -1 and is inherited through the Adapter interface.

The rule itself goes into one small private method, viewTypeOf, which takes an entry and returns the head type or the file type. getItemViewType returns its answer directly for a valid position, and createView compares its answer with the head type to choose a layout. Any future change to what makes a header is then made in one place, and both the recycling type and the layout follow it.

A tempting shortcut is to have createView call getItemViewType(position). I decide against it because the two treat a bad position differently. getItemViewType answers -1 outside the list, while createView reads items.get(position) with no check. Routed through getItemViewType, createView would see -1, take it for something other than a header, and quietly inflate a file row. Classifying the entry instead of the position keeps the present failure where it is.

createView also repeats its inflation code. Both branches obtain a LayoutInflater from getContext() and call inflate with the same parent and false, so only the layout id really differs. Choosing the id first leaves a single inflate call and no need for a convertView local that starts as null. The parent is still passed and the row is still not attached, so the layout parameters come out as they do today.

The other tangle is in getView. Once a new row has been created, the method builds a ViewHolder and runs five findViewById calls before tagging the row, with the lookups and the tagging nested two conditions deep. That is setup for a new row, and it hides the short recycling decision around it. I move the lookups into a private createHolder that takes the row and returns a filled holder, so the branch only has to create the row and tag it.

I keep the null check on the result of createView. A LayoutInflater does not normally return null here, but createView is public and can be overridden, so a subclass might do so. Today a null row receives no tag and causes no failure at that point, and that stays true. The only difference in that case is that no empty holder is built and thrown away. I could also give ViewHolder a constructor that does the lookups, but that would take away its implicit no-argument one, and the class is open to the rest of the package. A method on the adapter avoids the question.

Take a list of two entries, the first with a null category and the second with a category set. Under the present lines getItemViewType gives 0 for position 0 and 1 for position 1, and it gives -1 for position 2 and for position -1. Under the new lines position 0 gives TYPE_HEAD, which is 0, and position 1 gives TYPE_FILE, which is 1. Positions 2 and -1 return IGNORE_ITEM_VIEW_TYPE, which is -1. All four answers match.

For the same list, createView(0, parent) inflates listen_head_row and createView(1, parent) inflates listen_file_simple_row, both before and after. createView(2, parent) still fails at items.get, with an IndexOutOfBoundsException for an ordinary list, before anything is inflated. A category that is present but blank is still not null, so it still counts as a file row. A null entry inside the list still fails on getCategory() in both methods, and I do not try to soften that here.

The bounds condition in getItemViewType is turned around into an early return. The old form accepts a position that is at least 0 and less than getCount(); the new one rejects a position that is below 0 or at least getCount(), which is the exact complement. On an empty list position 0 is therefore still rejected and gives -1. The comment there needs rewording too, since the explanation of 0 and 1 now belongs with the named types and the shared rule.

A test should pin the pairing more than the individual numbers. For one entry with a null category and one without, it should check the reported type together with the layout that createView produces, and check that both types are below getViewTypeCount(). It should also cover -1 and the list size as positions for getItemViewType, and check that a new row from getView carries a holder whose fields match the row's own child views. Public signatures do not change, so callers need no adjustment.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ListenAdapter extends ArrayAdapter<ListenMenu> {
+
+	/**
+	 * Row types reported to the list view, which recycles rows by them. They must stay within 0
+	 * and VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_FILE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * The caller's list is kept by reference. addAll and clear change it in place, so the caller's
@@ -58,36 +66,31 @@
 	 * the same null-category rule as getItemViewType.
 	 */
 	public View createView(int position, ViewGroup parent) {
-		View convertView = null;
-		ListenMenu lm = items.get(position);
-		if (lm.getCategory() == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-			convertView = layoutInflater.inflate(R.layout.listen_head_row, parent,
-					false);
-		} else {
-			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-			convertView = layoutInflater.inflate(
-					R.layout.listen_file_simple_row, parent, false);
-		}
-		return convertView;
+		int layout = viewTypeOf(items.get(position)) == TYPE_HEAD
+				? R.layout.listen_head_row
+				: R.layout.listen_file_simple_row;
+		return LayoutInflater.from(getContext()).inflate(layout, parent, false);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns -1 (the adapter's ignore type) outside the list. Otherwise it returns 0 for a
-		// header with a null category and 1 for a file row, matching the two types given by
-		// getViewTypeCount.
-		int type = -1;
-		if (position >= 0 && position < getCount()) {
-			ListenMenu lm = items.get(position);
-			type = lm.getCategory() == null ? 0 : 1;
-		}
-		return type;
+		// Outside the list there is no entry to classify, so the adapter's ignore type is given.
+		if (position < 0 || position >= getCount())
+			return IGNORE_ITEM_VIEW_TYPE;
+		return viewTypeOf(items.get(position));
+	}
+
+	/**
+	 * The one place where an entry is classed as a header (null category) or a file row. Both the
+	 * recycling type and the inflated layout are taken from it, so they cannot drift apart.
+	 */
+	private static int viewTypeOf(ListenMenu lm) {
+		return lm.getCategory() == null ? TYPE_HEAD : TYPE_FILE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public void addAll(List<ListenMenu> lms) {
@@ -106,21 +109,8 @@
 		if (convertView == null) {
 			convertView = createView(position, parent);
 
-			ViewHolder holder = new ViewHolder();
 			if (convertView != null) {
-				holder.subtitle = (TextView) convertView
-						.findViewById(R.id.subtitle);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-
-				holder.numText = (TextView) convertView
-						.findViewById(R.id.numText);
-				holder.mainimage = (ImageView) convertView
-						.findViewById(R.id.mainimage);
-
-				holder.dateText = (TextView) convertView
-						.findViewById(R.id.dateText);
-
-				convertView.setTag(holder);
+				convertView.setTag(createHolder(convertView));
 			}
 		}
 		if (convertView != null) {
@@ -159,6 +149,20 @@
 	}
 
 	/**
+	 * Looks up every child view that getView binds. A field stays null when the row's layout has
+	 * no view with that id.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.numText = (TextView) row.findViewById(R.id.numText);
+		holder.mainimage = (ImageView) row.findViewById(R.id.mainimage);
+		holder.dateText = (TextView) row.findViewById(R.id.dateText);
+		return holder;
+	}
+
+	/**
 	 * Caches the child views looked up once when a row is inflated, so binding avoids repeated
 	 * findViewById calls.
 	 */
